Fix how the motion sensitivity row handles a device that reports alarm level 5, one above the four steps the seek bar offers. The row already stores such a level on the device as 4, but afterwards a failed change can still roll back to 5. The label can also read 5, a step the user cannot choose. If the user picks a level before the background conversion starts, the conversion overwrites that choice with 4. A rollback should return to the level the device last accepted, the label should never exceed 4, and the user's choice should survive.

The row treats level 5 as a value to normalise: when the held state carries it, getView queues a worker that sets the level to 4 and sends the state to the device. When the write succeeds, the worker posts the shared LiveData and does nothing else. The field oriAlarmLevel, described as the last level known to be on the device and used for rolling back a failed write, is left alone. From that moment the description is false, because the device holds 4 while the baseline is probably still the 5 that was loaded.

Take a device that starts at 5. Under the present lines the conversion succeeds and the device holds 4, the user then drags to 2, and that write fails. The rollback uses oriAlarmLevel, so the held level becomes 5, which is neither what the device has nor something the seek bar can express. With the baseline moved on after a successful conversion, the same sequence restores 4. A conversion that fails should leave the baseline at 5, since that is still what the device holds.

There is a second problem in where the 4 is assigned. It happens inside run, so there is a gap between queueing the task and changing the held state. If the user picks 2 in that gap, the worker replaces the 2 with 4 in the same object the seek bar edits, and the choice is lost. I want the assignment to happen in getView itself, before the task is queued. Any level the user picks then comes later and stands, and a late worker simply sends 2.

That move means the worker can no longer assume it is sending 4, so recording a fixed 4 as the baseline would be wrong in the case above. I read the held level immediately before the write and store that value once the write succeeds. Reading it after the write would be weaker, because a drag during the call could change the held level and the baseline would name a level that was never sent. A drag landing in the instant between the read and the send could still slip through, but closing that would need a copy or a lock around the whole state, which is out of proportion here.

The display needs its own guard. The observer lifts 0 to 1 but has no upper limit, so a held level of 5 goes into the label as 5. Assigning 4 early removes the usual way to see this, but not the last one: if the conversion fails and a later user write fails too, the rollback rightly restores 5, because the device still has it. Showing that as 4 keeps the label on the steps the user can choose. The limit applies to anything above 4, so a stray 6 would also read as 4, while 1 to 4 are untouched.

I considered setting the baseline to 4 as soon as the conversion is queued, which would make the upper limit in the observer unnecessary. It would also make the baseline claim a level the device has not accepted, and the held state would then hide the fact that the device is still at 5. Keeping the stored value honest and limiting only what is displayed seems the better split.

The baseline is now written by one background task and may be read by another that starts without any ordering between them, so I make the field volatile. I also store it before posting the LiveData, so anything reacting to the post finds the baseline already current. The comment about a failed write has to say that the baseline stays at 5, since that is now a deliberate part of the behaviour.

Tests should start from level 5 and cover a successful conversion followed by a failed user write, expecting the held level to return to 4. They should also cover a failed conversion followed by a failed user write, expecting a held 5 and a label showing 4. A third case should delay the worker, pick 2 first, and expect 2 to be what is sent. Levels 0 and 2 should still display as 1 and 2.

@@ -46,6 +46,11 @@
     private static final String TAG = "AlarmSensitivityManager";
 
     /**
+     * Highest level the seek bar offers; a device may still report a level above it.
+     */
+    private static final int MAX_ALARM_LEVEL = 4;
+
+    /**
      * Working alarm state edited by the seek bar. setPwModAlarmState puts the same object in
      * oriPwMod, and each later assignment of oriPwMod in this class reuses that object, so the two
      * fields stay aliased.
@@ -54,9 +59,11 @@
     private PwModAlarmState oriPwMod;
     /**
      * Last level known to be on the device, used to roll back the motion level after a failed
-     * write; it is 0 when setPwModAlarmState received null.
-     */
-    private int oriAlarmLevel;
+     * write; it is 0 when setPwModAlarmState received null. It can be 5 until the device has
+     * accepted a level within the seek bar's range. Volatile because separate worker tasks write
+     * and read it.
+     */
+    private volatile int oriAlarmLevel;
     private FragmentActivity mFragmentActivity;
 
 
@@ -101,22 +108,30 @@
         vh.vSeek.setThumbTintList(colorStateList);
         vh.vSeek.setProgressTintList(colorStateList);
         LogUtil.d("[%s] afterInit ", TAG);
-        // Level 5 lies outside the seek bar's range; store it on the device as 4
+        // Level 5 lies outside the seek bar's range; store it on the device as 4. The held state
+        // changes here, before the worker is queued, so that the worker cannot overwrite a level
+        // the user picks in the meantime.
         if (pwModAlarmState.getmMotion()
                 .getmAlarmLevel() == 5) {
+            pwModAlarmState.getmMotion()
+                    .setmAlarmLevel(
+                             MAX_ALARM_LEVEL);
             ThreadExeUtil.execGlobal("setAlarmLevel",
                     new Runnable() {
                         @Override
                         public void run() {
-                            pwModAlarmState.getmMotion()
-                                    .setmAlarmLevel(
-                                             4);
-                            // The write runs off the main thread and the LiveData is posted only
-                            // on success; on failure the held state still keeps level 4 in memory.
+                            // Read before the write, since a drag may change the held level while
+                            // the write is running.
+                            int sentLevel = pwModAlarmState.getmMotion()
+                                    .getmAlarmLevel();
+                            // The write runs off the main thread. Only on success does the level
+                            // become the rollback baseline and the LiveData get posted; on failure
+                            // the held state keeps its level and the baseline stays at 5.
                             if (PwSdkManager.getInstance()
                                     .setAlarmState(deviceId,
                                             device,
                                             pwModAlarmState)) {
+                                oriAlarmLevel = sentLevel;
                                 DataRepoDeviceSetting.getInstance().compoundAlarmState.postValue(
                                         pwModAlarmState);
                             }
@@ -177,6 +192,11 @@
                         // instead of -1.
                         if (alarmLevel == 0) {
                             alarmLevel += 1;
+                        }
+                        // A level above the range, such as a 5 restored after a failed write, is
+                        // shown as the highest step the user can choose.
+                        if (alarmLevel > MAX_ALARM_LEVEL) {
+                            alarmLevel = MAX_ALARM_LEVEL;
                         }
                         // For example, level 2 renders as the sensitivity text, the colon text, 2
                         // and the bracketed low text.
